The shift list can show results that do not match the filters on screen. If the date, time slot or pooling type is changed, or the list is refreshed, while an earlier request is still pending, a late answer to that earlier query can replace or corrupt the list. It can also shift the page counter, so later pages are lost or rows are wiped. Only the answer to the most recent request should update the list, the page index and the error toast. The start-and-end search and the line-id search should keep behaving the same way.

Today the screen has two nearly identical search methods. getDriverLineListForStartAndEnd and getDriverLineListForLineId each copy startTimeType, selectTime and poolingType into lineModel. Each sends the request with the field pageNum and builds its own anonymous ActionCallbackListener. The two callbacks are line-for-line copies; only the service call differs, searchLineForStart against searchLineForDate. getData chooses between them by whether lineModel.getLineId() is empty.

The weakness is in how the callbacks decide what to do. On success they test "pageNum == 1" to decide whether to clear the adapter and whether an empty result means the no-data view. On failure they test "pageNum > 1" and decrement it. pageNum is a field that every filter popup, pull-to-refresh and load-more rewrites as soon as the user acts. When an answer arrives, pageNum no longer says which page that answer belongs to. It says which page the latest request asked for. Nothing ties an answer to its request, and nothing stops an answer to an abandoned query from being applied.

Two examples show the damage. First, the user picks date A and then quickly date B. Both requests go out with pageNum 1, and B's answer arrives before A's. B's rows are shown, then A's answer arrives, sees pageNum == 1, clears the adapter and shows A's rows. The checkbox still reads B. Second, suppose a load-more for page 3 is pending and the user changes the pooling type, which sets pageNum to 1. Page 1 of the new query arrives, and the user pulls up for more, so pageNum becomes 2 and page 2 is requested. Now the old page-3 request fails. Its onFailure sees pageNum 2 > 1 and drops pageNum to 1. When page 2 of the new query succeeds, it sees pageNum == 1, clears the list and shows page 2 alone as if it were the first page.

The fix needs two things. Each answer must know the page its own request asked for. And an answer must be ignored once a newer request has been sent. I give every request a number from a new counter field, requestSeq. getData increments it and hands both the number and the current pageNum to a callback built for that request. In the callback, any answer whose number is not the current requestSeq is dropped. Answers that pass use their captured requestPage instead of reading pageNum for the clear, the no-data decision and the failure rollback.

I am not tracking and cancelling the pending call, because nothing I can rely on in CarImpl offers a cancel. I am also not blocking filter popups while a request is pending, because that would make the screen feel stuck for no benefit. A sequence check costs one int and works the same for refresh, load-more and all three popups. I also prefer it to comparing the captured page with pageNum. Two page-1 requests for different dates have the same page, so a page comparison cannot tell them apart. The request number can.

Having one callback factory also removes the duplicated handler. Both search paths already share the same success and failure handling, and they differ only in the service method. So getData now copies the filters into lineModel once, builds the callback, and passes the page and callback to whichever search applies. getDriverLineListForStartAndEnd and getDriverLineListForLineId become one-line calls to searchLineForStart and searchLineForDate. Both methods are private, so no other class depends on their signatures. The filter copy moves ahead of the branch, so the request still always carries the latest popup choices. Passing the built callback as a variable works because both service methods already accept an ActionCallbackListener<ReturnEntity> created inline.

What a stale answer should do with the indicators needs care. If it called finishRefresh while a newer refresh was still pending, the spinner would stop early and the user would think the new query was done. So a dropped answer touches nothing, not even the indicators. The newest request is always the one pending, and its own answer finishes both finishLoadMore and finishRefresh, as the code does now. This probably relies on CarImpl always calling one of onSuccess or onFailure. That is already assumed today, since otherwise the indicators would never stop.

A failed stale answer also no longer shows its toast. The user has moved to another query, and an error about the old one would suggest the new one failed. This is a small visible change, so the task mentions the toast. For the current request, the rollback becomes "pageNum = requestPage - 1" when requestPage > 1. For a request that is still the latest, pageNum still equals requestPage, because every change to pageNum other than this rollback is followed at once by getData. So this gives the same result as today's decrement in the normal case, but it is stated in terms of the request's own page.

The four places that start a query over from the first page (the date, time-slot and pooling-type popups and onRefresh) all do "pageNum = 1" followed by getData. I gather that into a small private helper, reloadFromFirstPage, so that every restart bumps the counter through getData in the same way. The comments next to those calls now say that any pending answer is dropped. onLoadMore keeps its increment-then-request order, and its comment changes to say the rollback happens only if no newer query has replaced the request. The file header and the pageNum comment are reworded: pageNum is the page of the next request, and the page a result was requested with decides whether it replaces the list.

Some behaviour stays exactly as it is. A null entity or an empty list string still leaves the adapter, the empty view and isLoadData untouched and only stops the indicators. An empty later page still sets isLoadData to false while keeping the rows. Only an empty first page switches layout_noDate on and refreshLayout off. onItemClick and onActivityResult are untouched. So is the "已加载全部" branch of onLoadMore, which sends no request and so never touches requestSeq. InterCityActivity still starts this screen with startActivityForResult and gets the same results, and the class name the existing test asserts on does not change.

The callbacks run on the main thread; they already touch views directly. So requestSeq needs no synchronisation. It is read inside the anonymous class as an outer field, while seq and requestPage are captured as final parameters. Overflow of the int counter is not a practical concern for one screen's lifetime.

Take the date example again under the new lines. Date A sends request 2 for page 1, and date B sends request 3 for page 1. B's answer has seq 3, which equals requestSeq, so its rows are shown. A's answer has seq 2, not 3, so it returns at once, and the list and label agree on B. In the page-3 example, the old failure carries seq 3 while requestSeq is already 5. It is dropped, pageNum stays 2, and the page-2 answer (seq 5, requestPage 2) is appended below page 1 as it should be.

A test should pin down these orderings with a fake CarImpl that holds callbacks and releases them out of order. Two page-1 queries answered in reverse order should leave the later query's rows. A stale failure arriving after a newer load-more should not change pageNum and should show no toast. A stale success arriving during a pending refresh should not finish the refresh. The ordinary path also needs a test: page 1 and then page 2 answered in order should append, and a failed page 2 should let the next load-more ask for page 2 again.

@@ -2,6 +2,8 @@
  * Lists bookable driver shifts for an intercity route one page at a time, with filters for date,
  * time slot and pooling type. getData picks between a search by line id and a search by start and
  * end points. Both searches copy the current filters into the shared lineModel and send pageNum.
+ * They share one response handler, which applies an answer only while its request is the latest
+ * one sent, so a slow answer to a replaced query cannot overwrite the list or the page index.
  * Each filter popup and pull-to-refresh resets pageNum to 1, and load-more increments it. Tapping
  * a row opens InterCityAdvanceAct, and an OK result from there makes this screen return OK and
  * close too.
@@ -94,8 +96,8 @@
     private DriverClassAdapter orderListAdapter;
 
     /**
-     * One-based page index shared by both search paths; it must be 1 for a result to replace the
-     * list instead of following it.
+     * One-based page index of the next request, shared by both search paths; a result replaces
+     * the list instead of following it when the page it was requested with is 1.
      */
     private int pageNum = 1;
 
@@ -104,6 +106,12 @@
      * sending requests.
      */
     private boolean isLoadData = true;
+
+    /**
+     * Incremented for every list request; an answer is applied only while its own number is still
+     * the latest, so answers to replaced queries are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Taken from the "Model" extra; its time type, date and pooling fields are overwritten before
@@ -146,34 +154,67 @@
      * 获取班次列表
      */
     private void getData() {
-        // A non-empty line id selects the line-based search; otherwise the route is searched by
-        // its start and end.
-        if(!TextUtils.isEmpty(lineModel.getLineId())){
-            getDriverLineListForLineId();
-        } else {
-            getDriverLineListForStartAndEnd();
-        }
-
-    }
-
-    /**
-     * 按起终点获取班次列表
-     */
-    private void getDriverLineListForStartAndEnd() {
         // Filters are copied in on each call, so the request always carries the latest popup
         // choices.
         lineModel.setStartTimeType(startTimeType);
         lineModel.setStartDate(selectTime);
         lineModel.setPoolingType(poolingType);
-        interCityImpl.searchLineForStart(lineModel, pageNum, new ActionCallbackListener<ReturnEntity>() {
+        // Every request takes a new number and remembers the page it asks for; the shared
+        // callback uses both to drop answers to replaced queries and to place its rows.
+        ActionCallbackListener<ReturnEntity> callback = createListCallback(++requestSeq, pageNum);
+        // A non-empty line id selects the line-based search; otherwise the route is searched by
+        // its start and end.
+        if(!TextUtils.isEmpty(lineModel.getLineId())){
+            getDriverLineListForLineId(pageNum, callback);
+        } else {
+            getDriverLineListForStartAndEnd(pageNum, callback);
+        }
+
+    }
+
+    /**
+     * 按起终点获取班次列表
+     *
+     * @param page     页码
+     * @param callback 列表回调
+     */
+    private void getDriverLineListForStartAndEnd(int page, ActionCallbackListener<ReturnEntity> callback) {
+        interCityImpl.searchLineForStart(lineModel, page, callback);
+    }
+
+    /**
+     * 按线路获取班次列表
+     *
+     * @param page     页码
+     * @param callback 列表回调
+     */
+    private void getDriverLineListForLineId(int page, ActionCallbackListener<ReturnEntity> callback) {
+        // Same handling as the start-and-end search; only the service call differs.
+        interCityImpl.searchLineForDate(lineModel, page, callback);
+    }
+
+    /**
+     * Builds the list handler shared by both searches for a single request.
+     *
+     * @param seq         the request's number, compared with requestSeq when its answer arrives
+     * @param requestPage the page the request was sent with
+     * @return the callback to hand to the search
+     */
+    private ActionCallbackListener<ReturnEntity> createListCallback(final int seq, final int requestPage) {
+        return new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity returnEntity) {
+                // A newer request has been sent since this one; its own answer updates the list
+                // and stops the indicators, so this one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null entity or empty list string leaves the adapter, empty view and isLoadData
                 // as they were; only the indicators are stopped.
                 if (returnEntity != null && !TextUtils.isEmpty(returnEntity.getDriverClassList())) {
                     List<DriverClassModel> listBanModel = JSON.parseArray(returnEntity.getDriverClassList(), DriverClassModel.class);
                     // 如果是携带第一页时，需要清空数据
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // Page 1 means a new query or refresh, so earlier rows are dropped before
                         // the new ones are set.
                         orderListAdapter.clearData();
@@ -190,7 +231,7 @@
 
                     // An empty later page keeps the existing rows visible; only an empty first
                     // page switches to the no-data view.
-                    if (pageNum == 1 && listBanModel.size() == 0) {
+                    if (requestPage == 1 && listBanModel.size() == 0) {
                         layout_noDate.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
@@ -207,66 +248,30 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failed answer to a replaced query neither shows its message nor touches the
+                // page index that the newer query now owns.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(msg);
                 // onLoadMore increments before requesting, so a failed page 3 rolls back to 2 and
                 // the next load-more retries page 3.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
-        });
-    }
-
-    /**
-     * 按线路获取班次列表
-     */
-    private void getDriverLineListForLineId() {
-        lineModel.setStartTimeType(startTimeType);
-        lineModel.setStartDate(selectTime);
-        lineModel.setPoolingType(poolingType);
-        // Same handling as the start-and-end search; only the service call differs.
-        interCityImpl.searchLineForDate(lineModel, pageNum, new ActionCallbackListener<ReturnEntity>() {
-            @Override
-            public void onSuccess(ReturnEntity returnEntity) {
-                if (returnEntity != null && !TextUtils.isEmpty(returnEntity.getDriverClassList())) {
-                    List<DriverClassModel> listBanModel = JSON.parseArray(returnEntity.getDriverClassList(), DriverClassModel.class);
-                    // 如果是携带第一页时，需要清空数据
-                    if (pageNum == 1) {
-                        orderListAdapter.clearData();
-                    }
-
-                    // 如果加载完数据后返回的数据大小为0了 就不再进行加载
-                    if (listBanModel.size() == 0) {
-                        isLoadData = false;
-                    } else {
-                        isLoadData = true;
-                    }
-
-                    if (pageNum == 1 && listBanModel.size() == 0) {
-                        layout_noDate.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        layout_noDate.setVisibility(View.GONE);
-                    }
-                    orderListAdapter.setData(listBanModel);
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                showToast(msg);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+        };
+    }
+
+    /**
+     * Starts the current query again from its first page; any answer still pending for an
+     * earlier request is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getData();
     }
 
     /**
@@ -286,9 +291,9 @@
             timePopup.setOnSelectShopCallBack(selectTime -> {
                 cb_select_time.setText(selectTime);
                 this.selectTime = selectTime;
-                // Resetting to page 1 makes the callback clear old rows for the new date.
-                pageNum = 1;
-                getData();
+                // Starting again from page 1 makes the callback clear old rows for the new date,
+                // and any answer still pending for the old date is dropped.
+                reloadFromFirstPage();
             });
         }
     }
@@ -308,8 +313,7 @@
             screenTimePopup.setOnDismissListener(() -> cb_select_startTimeType.setChecked(false));
             screenTimePopup.setOnSelectShopCallBack(selectType -> {
                 this.startTimeType = "" + selectType;
-                pageNum = 1;
-                getData();
+                reloadFromFirstPage();
             });
         }
     }
@@ -328,8 +332,7 @@
             screenTypePopup.setOnSelectShopCallBack(selectType -> {
                 // Also sent to the next screen as "LineType" when a row is tapped.
                 this.poolingType = "" + selectType;
-                pageNum = 1;
-                getData();
+                reloadFromFirstPage();
             });
         }
     }
@@ -341,7 +344,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // While more pages may exist, advance the index first; a failed request undoes this step.
+        // While more pages may exist, advance the index first; a failed request undoes this step
+        // unless a newer query has replaced it in the meantime.
         if (isLoadData) {
             pageNum++;
             getData();
@@ -362,9 +366,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always goes back to page 1, so the success callback replaces the list.
-        pageNum = 1;
-        getData();
+        // Refresh always goes back to page 1, so the success callback replaces the list and any
+        // load-more answer still pending is ignored.
+        reloadFromFirstPage();
     }
 
     /**
